The contact-finding presenter keeps its contacts paginator in a raw `Paginator` field, even though its constructor only accepts a paginator with `Object` parameters, `UsersError` errors and `UsersResponse` results. The compiler therefore checks nothing about how that field is used. The error handler also repeats the same unchecked cast of the bound view in both branches. Both should be tidied so the field carries the types the constructor already promises and the cast happens in one place. No-connection and generic error behaviour must stay exactly as it is.

Today the presenter declares `final Paginator getContacts;` with no type arguments. Its comment says it is typed with `Object` parameters, but the declaration never says so. The constructor receives a `Paginator<Object, UsersError, UsersResponse>` and stores it in that raw field, so the type information is lost at the assignment.

The three calls on the field are `fetch(bus, "")`, `clearFetching(result.lastHash())` and `clearFetchingOnError(error)`. All of them are made through the raw type. A mistake there, such as passing the wrong object to `clearFetchingOnError`, would only produce an unchecked warning rather than an error. The constructor parameter is the only place in this class where the intended types are written down in full.

The second awkwardness sits in the `UsersError` handler. Both branches write `((View) view)` before calling `showNoConnectionError()` or `showGenericError()`. There is also an inline comment explaining that the cast needs the bound view to implement this class's `View`. The cast is the same in both branches, and the assumption behind it belongs next to the cast, not next to the status-code logic.

My plan is to declare the field as `Paginator<Object, UsersError, UsersResponse>`, matching the constructor parameter exactly. The field comment then only needs to say that the paginator takes no parameters of its own and is fetched with an empty string. That fact is still true and still useful.

The existing calls should compile unchanged against the typed field. An empty string is an `Object`, and the error handler already passes a `UsersError`. `clearFetching` is probably declared the same way the base class uses it for `getFashionistas`, which is already typed, so `result.lastHash()` should fit. That is the one point I still have to check when compiling.

The field is package-private. Other code in the package, most likely tests, may read it. Giving it type arguments only narrows what such code sees, and reading it as a raw `Paginator` still works.

For the cast, I want a small private method, `findFriendsView()`, that returns `(View) view`. It carries the comment about the required view type. The error handler fetches the view once and then picks the call by `error.isReasonNoConnection()`.

I considered overriding whatever bind method the base class offers and keeping a second, typed view field. I don't know that method's signature from here, and a second field could drift from the base `view` if the presenter is rebound. A helper that casts on demand always reflects the current `view`, just as the two inline casts do now, so it changes nothing about when a `ClassCastException` could occur. I also considered making the view interface in the base class generic, but that would ripple into `FashionistasPresenter` and its other subclasses, which is far beyond this cleanup.

Behaviour does not change, and two examples show that. If a `UsersError` arrives where `isReasonNoConnection()` is true, today the handler clears the contacts paginator and calls `showNoConnectionError()` on the cast view. Afterwards it clears the same paginator and calls `showNoConnectionError()` on the view returned by the helper. If the error is a 400 or any other code, both versions call `showGenericError()`, and the comment keeps saying that 400 is shown too. `FindFriendsScreenView` implements `FindFriendsPresenter.View`, so the cast keeps succeeding for the real screen. A test can pin this down by posting one no-connection error and one ordinary error to a presenter bound to a mock `View`. It should check that each error calls exactly one of the two methods and that `clearFetchingOnError` receives the same error. The success, fetch and phone handlers are untouched.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Typed as a Paginator with Object parameters; fetch is passed an empty string.
+     * Takes no parameters of its own; fetch is passed an empty string.
      */
-    final Paginator getContacts;
+    final Paginator<Object, UsersError, UsersResponse> getContacts;
     final PostUserPhone postUserPhone;
 
     public FindFriendsPresenter(Bus bus, FollowUser followUser, Analytics analytics, Paginator<PaginatedParams, UsersError, UsersResponse> getFashionistas, Paginator<Object, UsersError, UsersResponse> getContacts, PostUserPhone postUserPhone) {
@@ -60,16 +60,23 @@
 
     public void onEventMainThread(UsersError error) {
         getContacts.clearFetchingOnError(error);
-        // Unlike the base handler, every status code is shown, including 400. The cast requires
-        // the bound view to implement this class's View.
+        // Unlike the base handler, every status code is shown, including 400.
+        View findFriendsView = findFriendsView();
         if (error.isReasonNoConnection()) {
-            ((View) view).showNoConnectionError();
+            findFriendsView.showNoConnectionError();
         } else {
-            ((View) view).showGenericError();
+            findFriendsView.showGenericError();
         }
     }
 
     public void onEventMainThread(PostPhoneEvent event) {
         postUserPhone.async(bus, event.getPhone());
     }
+
+    /**
+     * The cast requires the bound view to implement this class's View.
+     */
+    private View findFriendsView() {
+        return (View) view;
+    }
 }
